Every detail reply for a master group rebuilds the whole good-at tag row from scratch: a new adapter, a new TagTextView for each tag and a fresh layout pass. This happens even when the tags have not changed, which is the usual case when the refresh retry brings back the same group. The screen should keep the tags it already shows when the good-at text is identical, and rebuild them only when the text really differs. The begin button should also read the shown name only once per tap. Everything on screen and everything passed on must stay exactly as it is today.

The activity sends one request in `request()` and handles each reply in the observer's `onSuccess`. A `MasterDetailResponse` reply sets `mCurrentGroupId` from the info's id and then calls `setDetailInfo`. That method binds the info with `binding.setInfo`, splits `getGood_at()` on commas, and hands `binding.tlTag` a brand new anonymous `TagAdapter<String>`. The adapter's `getView` creates a new `TagTextView` for every position. Nothing tracks what the tag row already shows, so every detail reply pays for a full rebuild.

These replies come more often than once per screen. The state layout's `refreshClick` calls `request()` again with the same `mId`, and every call attaches a new `BaseObserver`. If the view model hands back a live data object that still holds the last value, which is probably the case, a new observer gets the cached reply again right away. The usual outcome of a retry is therefore the same group with the same good-at text. The tag row still gets torn down and rebuilt.

Handing a flow layout a new adapter is the expensive part of this method. The layout probably drops its existing children, asks the adapter for a view at every position, and measures and lays out the whole row again. Each `TagTextView` is a fresh view built from the activity context. Next to that, `binding.setInfo` is cheap, and I want it to keep running on every reply. I cannot be sure the view model never changes the same info object and posts it again, and skipping the rebind on object identity would risk leaving stale text on screen.

So I gate only the tag rebuild, and I gate it on the text itself. A new field, `mShownGoodAt`, holds the good-at string behind the tags currently in `tlTag`. It is null until the first tags are built. In `setDetailInfo`, after `binding.setInfo`, I compare the new `good_at` with it. If they are equal, the method returns and the existing adapter and its views stay. Otherwise it splits, builds the adapter, sets it, and only then records the text. Recording it after `setAdapter` means a throw inside `setAdapter` does not leave the field claiming tags that were never shown.

I thought about other keys for the check. Comparing the split lists would cost the split I am trying to avoid. Comparing info instances would miss the case where a new response object carries the same text, which is exactly what a retry produces. I also thought about keeping one adapter and reusing its views. The flow layout's adapter contract beyond the constructor and `getView` is not something I want to depend on here, and old views probably stay inside whatever wrapper the layout put them in. String equality is cheap, exact, and tied directly to what the row shows.

A worked example. The first reply has good-at "a,b". Before and after the change, the tags are built: two `TagTextView`s reading "a" and "b", and `mShownGoodAt` becomes "a,b". A retry then returns "a,b" again. Today that means another adapter, two more text views and another layout pass. With the change, `setInfo` still runs, the equality check holds, and the row is left alone. If the next reply brings "a,b,c", the check fails and a new adapter with three tags replaces the old one, the same as today.

Null needs care. Today a null `getGood_at()` throws from `good_at.split(",")`. With the change, `good_at.equals(mShownGoodAt)` throws the same `NullPointerException` at the same point in the method, after `setInfo`. I keep that on purpose, because guarding against null is not what this work is about. A null `masterDetailInfo` still returns at the top, before anything is touched, so `mShownGoodAt` keeps describing the tags still on screen.

Splitting does not change. `good_at.split(",")` still drops trailing empty strings and keeps inner ones, so "a,,b" still gives three tags with an empty middle one, and "a,b," still gives two. I move the adapter's construction into a small private helper that takes the `List<String>`. This keeps the early return readable and puts the anonymous class in one place. That needs a `java.util.List` import next to `Arrays`. The helper's `getView` is the same body as before: a new `TagTextView` from `MasterDetailActivity.this` with `setText(bean)`.

The group id line gets a small cleanup on the same path. `masterDetailInfo.getId().intValue() + ""` goes through string concatenation. `String.valueOf(masterDetailInfo.getId().intValue())` gives the identical text without it. An id of 12 still becomes "12", so the comment about `intValue` dropping the fractional part stays true, and the null check in front of it is unchanged.

The begin button's listener reads `binding.tvName.getText().toString()` twice: once for `BaiduMobStatHelper.D2` and again for `MasterOrderPayActivity.launch`. I read it once into a local `name` and pass it to both. The value is the same, because nothing between the two calls touches the text view on the main thread. The login check and its early return stay first, so a tap without a login still opens `LoginActivity` and does nothing else. The comment about the name coming from the on-screen text moves up to sit on the local.

Comments need updating in three places. The class header says detail replies "fill the bound layout, the tag list and mCurrentGroupId". It should now say the tag list is rebuilt only when the good-at text differs from what is shown. The retry comment in `refreshClick` should note that an unchanged reply keeps the existing tags. The comma-separated comment in `setDetailInfo` stays with the split, where it is still accurate.

The activity's other behaviour does not change. `initData` still stores `mId` and calls `request()`. The observer is still tied to `binding.slState`. The price branch still casts and discards its data. `launch` keeps the same extra key, so callers that open the screen with a group id, such as the home page and the master list view model, behave as before. The payment screen still receives `mCurrentGroupId` and the shown name in the same order.

A test should pin down adapter identity. Deliver two detail replies with the same good-at text, and the adapter on `tlTag` should be the very same instance after the second. Deliver a third with different text, and the adapter should be a new one with the expected number of tags. A reply with a null info after tags are shown should leave the adapter untouched.

The existing master list and order pay tests open this activity and go on to payment. They should still see the same group id and name reach `MasterOrderPayActivity`, and the tags should be identical on first load, because the first reply always builds them.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one master group. initData reads the group id from the intent and requests the
  * merged detail and price data. Replies arrive as separate BaseResponse objects told apart by
- * type, and detail replies fill the bound layout, the tag list and mCurrentGroupId. The begin
- * button needs a logged-in account, then records a statistics event and opens the payment screen
- * with that group id and the shown name. The state layout's refresh action repeats the same
- * request.
+ * type, and detail replies fill the bound layout and mCurrentGroupId; the tag list is rebuilt
+ * only when the good-at text differs from the one already shown. The begin button needs a
+ * logged-in account, then records a statistics event and opens the payment screen with that
+ * group id and the shown name. The state layout's refresh action repeats the same request.
  */
 package ai.sums.namebook.view.master.detail.view;
 
@@ -33,6 +33,7 @@
 import cn.bravetor.commonlibrary.widget.statelayout.StateLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MasterDetailActivity extends BaseTitleActivity<MasterDetailActivityBinding, MasterDetailViewModel> {
 
@@ -42,6 +43,12 @@
      * passed on to the payment screen.
      */
     private String mCurrentGroupId;
+    /**
+     * Good-at text behind the tags currently in tlTag; null until the first tags are built. A
+     * detail reply carrying the same text keeps the existing adapter and its TagTextViews
+     * instead of laying the whole row out again.
+     */
+    private String mShownGoodAt;
 
     public static void launch(Context from, String id) {
         Intent intent = new Intent(from, MasterDetailActivity.class);
@@ -68,7 +75,7 @@
                             // A null info leaves mCurrentGroupId unchanged; intValue drops any
                             // fractional part, so an id of 12 becomes "12".
                             if (masterDetailInfo != null)
-                                mCurrentGroupId = masterDetailInfo.getId().intValue() + "";
+                                mCurrentGroupId = String.valueOf(masterDetailInfo.getId().intValue());
                             setDetailInfo(masterDetailInfo);
                         } else if (baseResponse instanceof MasterPriceResponse) {
                             MasterPriceResponse.MasterPriceInfo masterPriceInfo = (MasterPriceResponse.MasterPriceInfo) baseResponse.getData();
@@ -82,18 +89,25 @@
             return;
         binding.setInfo(masterDetailInfo);
         String good_at = masterDetailInfo.getGood_at();
+        // A new adapter makes the flow layout drop every tag view, create a TagTextView per tag
+        // and lay the row out again; when the text matches the tags already shown, they stay.
+        if (good_at.equals(mShownGoodAt))
+            return;
         // The good-at text is comma separated, so "a,b" gives two tags, each shown as its own
         // TagTextView.
-        binding.tlTag.setAdapter(new TagAdapter<String>(Arrays.asList(good_at.split(","))) {
+        binding.tlTag.setAdapter(createTagAdapter(Arrays.asList(good_at.split(","))));
+        mShownGoodAt = good_at;
+    }
+
+    private TagAdapter<String> createTagAdapter(List<String> tags) {
+        return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 TagTextView tagTextView = new TagTextView(MasterDetailActivity.this);
                 tagTextView.setText(bean);
                 return tagTextView;
             }
-
-
-        });
+        };
     }
 
     @Override
@@ -105,17 +119,19 @@
                 LoginActivity.launch(getActivity());
                 return;
             }
-            BaiduMobStatHelper.D2(getActivity(),binding.tvName.getText().toString());
             // The name comes from the on-screen text, so it is whatever the binding last
-            // displayed.
-            MasterOrderPayActivity.launch(v.getContext(), mCurrentGroupId,binding.tvName.getText().toString());
+            // displayed; it is read once and shared by the event and the payment screen.
+            String name = binding.tvName.getText().toString();
+            BaiduMobStatHelper.D2(getActivity(), name);
+            MasterOrderPayActivity.launch(v.getContext(), mCurrentGroupId, name);
         });
 
         binding.ivScale.setZoomEnabled(false);
         binding.slState.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retries with the same stored id.
+                // Retries with the same stored id; a reply with unchanged good-at text keeps the
+                // tags already shown.
                 request();
             }
 
